Scrolling can trigger load-more several times before the first response arrives. Each trigger starts its own request, often for the same page offset, so the list can receive the same page twice. Extra load-more calls should be ignored while one is still running.

Today getDataLoadMore only checks isViewAttached before it calls model.getData with the caller's pageOffset. It then hands the result to onSuccessLoadMore. Nothing remembers that a load-more is already in flight. The view probably advances its offset only after a page arrives. If so, a second trigger during the first request sends the same offset and gets the same page. For example, two quick calls with pageOffset "2" produce two requests and two onSuccessLoadMore callbacks carrying the same rows. With the new lines, the first call runs and the second returns at once. A later call with "3" goes through normally once the first has finished.

I want a single boolean on the presenter, set just before the request starts. Clearing it in the success and error consumers would look natural, since that is where the other overload calls hideLoading. But it would miss the case where bindAutoDispose disposes the subscription before either consumer runs. Then the flag would stay stuck and load-more would never work again. A doFinally placed after the compose call and before as(...) runs on completion, on error and on dispose, so the flag is always cleared. This needs io.reactivex.functions.Action, which sits in the same package as the Consumer import already used here. RxScheduler.Flo_io_main probably observes on the main thread, and disposal also happens there, so a plain field is probably enough.

Only getDataLoadMore takes the guard. The refresh and initial-load methods stay as they are and do not touch the flag. The header comment says the four methods differ only in their callbacks and loading indicator. That would no longer be true, so it needs to mention the new behaviour. A failed load-more still reaches onError and clears the flag, so the user can retry.

A test should give the presenter a model whose Flowable never emits, then call getDataLoadMore twice. It should check that only one model call happens. It should then complete the stream, or dispose it, and check that a third call reaches the model again.

@@ -2,7 +2,8 @@
  * Turns each request into a model call, moves the Flowable onto the threads chosen by
  * RxScheduler.Flo_io_main, ties the subscription to the view through bindAutoDispose, and sends
  * the result to one View callback. The four methods differ only in which success callback they
- * call and whether they toggle the loading indicator. Errors always go to onError. Each method
+ * call and whether they toggle the loading indicator, except that getDataLoadMore also ignores
+ * calls while an earlier load-more is still in flight. Errors always go to onError. Each method
  * does nothing unless a view is attached, so the view must be attached before any request.
  */
 package com.kl.operations.ui.my_pack.presenter;
@@ -14,6 +15,7 @@
 import com.kl.operations.ui.my_pack.contract.MyPackContract;
 import com.kl.operations.ui.my_pack.model.MyPackModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MyPackPresenter extends BasePresenter<MyPackContract.View> implements MyPackContract.Presenter {
@@ -21,6 +23,11 @@
      * One model instance, shared by all four requests.
      */
     private MyPackContract.Model model = new MyPackModel();
+    /**
+     * Set while a load-more request is in flight, so repeated triggers for the same page are
+     * dropped instead of delivering the page twice.
+     */
+    private boolean loadingMore = false;
     @Override
     public void getData() {
         // mView is used below for binding and callbacks, so without an attached view the call is
@@ -101,11 +108,23 @@
         if (!isViewAttached()){
             return;
         }
+        // A load-more that is still running keeps its page; further triggers are ignored until it
+        // finishes, fails or is disposed with the view.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
         // Same request again, with the caller's pageOffset choosing the page; the result goes to
         // onSuccessLoadMore. Errors share onError with every other request, so the callback alone
         // does not tell the view which request failed.
         model.getData( random,  status,  locationCityId,  organId,  pageOffset)
                 .compose(RxScheduler.<MyPackDeviceListBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingMore = false;
+                    }
+                })
                 .as(mView.<MyPackDeviceListBean>bindAutoDispose())
                 .subscribe(new Consumer<MyPackDeviceListBean>() {
                     @Override
